Choosing a different product from the re-buy popup on the order confirmation screen leaves the screen out of sync. The product picture stays on the old product. If the old product had a coupon and the new one does not, the old coupon line stays on screen. A chosen product whose message or price cannot be read still replaces the current product and then crashes the screen while it is being drawn. After a new choice, the whole product card should show that product. A choice that cannot be shown should leave the current order untouched.

The screen shows one product. That product comes from the intent in onCreate and can later be replaced through onProductSelected, the callback that the re-buy popup calls. onProductSelected stores the new bean in product and calls showProduct() again. showProduct is meant to redraw the card. It only does part of that job, so a swapped-in product ends up mixed with pieces of the one it replaced.

The first gap is the picture. The BitmapUtilsCache display call that fills productIcon sits in onCreate, just before the first showProduct(). showProduct itself never touches the icon. After a swap, the title, price, colour, size, quantity and total all change, but the picture still belongs to the first product.

The second gap is the coupon line. When product_message has more than five fields, showProduct sets discountView to VISIBLE and writes the coupon title. The else branch only computes the plain total and never touches discountView. Take a first product with message "12,red,M,3,7,5,Spring" and product_gold "15.5". The screen shows "抵用券：Spring" and a total of 41: (int)(15.5 * 3) is 46, minus 5. Now the popup supplies a second product with "13,blue,L,2" at "10". The total correctly becomes 20, but the line "抵用券：Spring" stays visible. The user sees a coupon that submitOrder will not send, because submitOrder sends coupon_id as an empty string whenever there are five fields or fewer.

The third gap is ordering. onProductSelected assigns this.product = bean before showProduct has proved that the bean can be drawn. showProduct indexes message[1] to message[3] and parses the gold price, the quantity and, when there is a coupon, message[5]. A choice like "14,green,S" throws ArrayIndexOutOfBoundsException at message[3], after the name and price views have already changed. A choice like "15,red,M,x" throws NumberFormatException from parsePrice. Either exception escapes the callback. The screen is left half redrawn, and product now points at a bean that submitOrder would split the same way.

For the picture, I move the display call from onCreate to the top of showProduct, with the same arguments. The first draw then works as before. The icon is simply loaded by showProduct's first call instead of the line before it. Every later swap reloads the icon too. I prefer this to adding a second display call in onProductSelected, because then a future caller of showProduct could not forget it. The comment at the top of onCreate says the icon load and showProduct dereference the product. It becomes a note that showProduct dereferences the product and splits its message, since the icon load now lives there.

For the coupon line, the else branch clears discountView's text and sets it to GONE. I choose GONE over INVISIBLE because the layout probably starts the coupon line hidden with GONE. The coupon branch already switches it to VISIBLE, so GONE restores that starting state. A product without a coupon then looks the same whether it is the first product or a swapped one. The coupon branch keeps its VISIBLE and its text exactly as now, including the empty title when split has dropped field 6.

The arithmetic moves out of showProduct into a private computeTotal(ProductBean, String[]) that returns the whole-coin total. showProduct assigns its result to totalPrice. The method does what the branches did: parsePrice on product_gold, times parsePrice on message[3], truncated with an int cast. When there are more than five fields, Integer.parseInt(message[5]) is subtracted after the truncation. The comment about truncating before subtracting moves with it, and so does the worked example above the if. The example still holds: "12,red,M,3,7,5,Spring" at "15.5" still yields 41, and "12,red,M,3" still yields 46. The only shift in order is that the discount is parsed after the two floats instead of before. All three can only fail by throwing out of showProduct, so the outcome for any input is the same.

Splitting the calculation out lets onProductSelected check a candidate without touching any view. A new private isUsableProduct(ProductBean) rejects a bean whose product_message or product_gold is null. It splits the message and rejects fewer than four fields. It then calls computeTotal inside a try and rejects on NumberFormatException. The null check on product_gold is needed because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch would miss it. With these checks passed, showProduct cannot fail on the bean. It only indexes up to message[3] in every case, and it reaches message[6] only behind its own length check.

onProductSelected keeps its null check and then calls isUsableProduct before anything else. On failure it logs through AppLogger.logDebug with the same "失败" text used for a failed address result, and returns without assigning. On success it assigns and calls showProduct as before. Running the check before the assignment is the point. A rejected choice leaves both the display and the product that submitOrder posts exactly as they were. The comment inside onProductSelected grows to say so. The comment in setOnclic, which says a new choice arrives in onProductSelected, gains a clause that an unusable choice is ignored there.

I considered wrapping the body of showProduct in a try/catch instead. That stops the crash, but a late throw still leaves a half-drawn card and a product that no longer matches it. I also considered validating inside showProduct and hiding the card on failure. But then a bad popup choice would wipe out a perfectly good current order, which is worse than ignoring the choice. Checking first and swapping only when the check passes is the only arrangement where the screen, product and totalPrice always agree.

The product from the intent is not run through isUsableProduct. If it is malformed there is nothing to fall back to. The onCreate comment already requires it to be present and well formed, and showProduct will still throw for it as it does now. The comment in showProduct about fewer than four fields throwing is extended to say that only the intent product can still reach that point.

Some things stay as they are. submitOrder still splits the current product's message in the same field order and sends the same parameters. The buy button still gets a fresh BuyClickListener on every showProduct call, which is how submitOrder gets invoked. totalPrice still holds the total from the latest showProduct call. parsePrice keeps its public signature.

A test should start with the coupon product above, then deliver the five-field-or-fewer product through onProductSelected. It should assert that discountView is GONE with empty text, that the total reads "合计:20金币", and that the icon was requested for the new product's picture. A second case delivers "14,green,S", and then a message whose quantity is "x". Each time the title, total, coupon line and product must be unchanged, and no exception may escape. A third case delivers a product with a null product_gold, which must also be ignored. A last check confirms that the first draw from the intent still shows 41 for the coupon example and 46 for "12,red,M,3".

@@ -86,8 +86,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The product must be present, because the icon load and showProduct dereference it
-		// without a check.
+		// The product must be present and well formed, because showProduct dereferences it and
+		// splits its message without a check.
 		product = (ProductBean) getIntent().getSerializableExtra("Product");
 		// Opened before loadAddress runs, which queries it at the end of onCreate.
 		dbUtils = DbUtils.create(this, "Address.db");
@@ -100,7 +100,6 @@
 		header = (TopHeader) findViewById(R.id.downmanager_header);
 		header.setTitle("确认订单");
 		
-		BitmapUtilsCache.getBitmapUtils(100,getBaseContext()).display(productIcon,product.getProduct_pic());
 		showProduct();
 		loadAddress();
 	}
@@ -136,6 +135,9 @@
 	
 	public void showProduct() {
 		
+		// Everything shown comes from the current product, including the icon, so a product
+		// swapped in through onProductSelected replaces the whole card rather than only the text.
+		BitmapUtilsCache.getBitmapUtils(100,getBaseContext()).display(productIcon,product.getProduct_pic());
 		productNameView.setText(product.getProduct_title());
 		priceView.setText("$ "+product.getProduct_gold());
 		
@@ -144,27 +146,20 @@
 		// integer discount and 6 the coupon title, which split drops when it is empty.
 		String [] message = product.getProduct_message().split(",");
 		// Fields 1 to 3 must exist; a message with fewer than four fields throws
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here. onProductSelected checks a swapped-in product with
+		// isUsableProduct first, so only the product from the intent can still fail here.
 		String s = "颜色:"+message[1]+"  大小:"+message[2];
 		allView.setText(s);
 		numberView.setText("x"+ message[3]);
-		// With exactly five fields, index 4 is ignored and the plain total applies. Worked case:
-		// "12,red,M,3,7,5,Spring" with product_gold "15.5" gives (int)(15.5 * 3) = 46, minus 5 =
-		// 41.
 		if (message.length > 5) {
 			discountView.setVisibility(View.VISIBLE);
 			discountView.setText("抵用券："+(message.length > 6 ? message[6] : ""));
-			int discount = Integer.parseInt(message[5]);
-			float price = parsePrice(product.getProduct_gold());
-			float f = price * parsePrice(message[3]);
-			// The cast truncates the product before the discount is subtracted, so fractions are
-			// dropped rather than rounded.
-			totalPrice = (int) f - discount;
 		}else {
-			float price = parsePrice(product.getProduct_gold());
-			float f = price * parsePrice(message[3]);
-			totalPrice = (int) f;
-		}
+			// A product without a coupon clears the line an earlier product may have shown.
+			discountView.setText("");
+			discountView.setVisibility(View.GONE);
+		}
+		totalPrice = computeTotal(product, message);
 		// Without a coupon, "12,red,M,3" at "15.5" shows 46.
 		allPriceView.setText("合计:"+totalPrice+"金币");
 		
@@ -185,13 +180,53 @@
 		return Float.parseFloat(price);
 	}
 	
+	/**
+	 * Whole-coin total for a product whose product_message is already split. With exactly five
+	 * fields, index 4 is ignored and the plain total applies. Worked case:
+	 * "12,red,M,3,7,5,Spring" with product_gold "15.5" gives (int)(15.5 * 3) = 46, minus 5 = 41.
+	 * Throws NumberFormatException when the price, quantity or discount is not a number.
+	 */
+	private int computeTotal(ProductBean target, String [] message) {
+		float price = parsePrice(target.getProduct_gold());
+		float f = price * parsePrice(message[3]);
+		if (message.length > 5) {
+			int discount = Integer.parseInt(message[5]);
+			// The cast truncates the product before the discount is subtracted, so fractions are
+			// dropped rather than rounded.
+			return (int) f - discount;
+		}
+		return (int) f;
+	}
+	
+	/**
+	 * True when showProduct can draw the product and price it: the message and price are present,
+	 * the message has at least four fields and the price, quantity and any discount parse.
+	 */
+	private boolean isUsableProduct(ProductBean bean) {
+		String productMessage = bean.getProduct_message();
+		// parsePrice throws NullPointerException rather than NumberFormatException for null.
+		if (productMessage == null || bean.getProduct_gold() == null) {
+			return false;
+		}
+		String [] message = productMessage.split(",");
+		if (message.length < 4) {
+			return false;
+		}
+		try {
+			computeTotal(bean, message);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.buy_again_buy)
 	public void setOnclic(View view) {
 		switch (view.getId()) {
 		case R.id.buy_again_buy:
 			// Opens the popup for the current product with false as its last argument. This
 			// activity is registered as the callback, so a new choice arrives in
-			// onProductSelected.
+			// onProductSelected, which ignores a choice that cannot be shown.
 			new ProductPopopWindowm(getBaseContext(), getWindow().getDecorView(), product, false).setProductCallback(this);
 			break;
 
@@ -234,8 +269,14 @@
 
 	@Override
 	public void onProductSelected(ProductBean bean) {
-		// A null choice leaves the current product and the display unchanged.
+		// A null choice, or one whose fields cannot be shown or priced, leaves the current
+		// product and the display unchanged. The check runs before the swap so that a bad choice
+		// never replaces the product that submitOrder would send.
 		if (bean != null) {
+			if (!isUsableProduct(bean)) {
+				AppLogger.logDebug("失败");
+				return;
+			}
 			this.product = bean;
 			showProduct();
 		}
